On the change-password screen, the form can be submitted from the done button and from the keyboard's done action on the confirm field. Using both in quick succession currently submits twice, because only the button taps are limited. One attempt should count as one submission, whichever control is used, so that a password change is not requested twice. Deliberate later retries must still work.

getDoneEvents merges two sources: taps on doneView, which go through RxView.throttledClicks, and done actions on confirmPasswordEditText, which come from RxTextView.doneEvents. The throttle sits on the tap branch alone, before the merge, so it knows nothing about the other branch. A keyboard action does not suppress a tap that follows it, and a tap does not suppress a keyboard action. Both reach the subscriber as separate submissions. The presenter probably starts a request for each valid one, and a second request would carry an old password that the first may already have replaced, so the user could see a failure right after a success.

The two controls mean the same thing, so the limit belongs on the merged stream. I apply throttleFirst there, with a window of 500 milliseconds held in a named constant. Adding a throttle to the keyboard branch would only limit repeated keyboard actions; the two branches would still keep separate windows and the mixed case would remain. debounce is also wrong here, since it delays every submission until the window has passed, while throttleFirst lets the first event through immediately. I keep throttledClicks on the button, because its own limit on taps does no harm in front of the shared one.

Take a keyboard done action at 0 ms and a tap on the done button at 200 ms, the first tap on that button. Under the present lines both pass the merge, the keyboard is hidden twice and the subscriber receives two events. With the shared window the action at 0 ms passes and the tap at 200 ms is dropped, so there is one event. If the tap comes at 800 ms instead, it lies outside the window and both events are delivered, as they are today. That matters when the first attempt fails validation and the user corrects a field and tries again.

The position of the throttle relative to doOnNext matters too. It goes before it, so Views.hideKeyboard runs only for a submission that is actually delivered, and still runs before the event reaches the presenter. throttleFirst with its default scheduler only reads the clock from it and passes items on synchronously, so the keyboard call and the presenter stay on the thread that delivered the view event. Dropped events do not extend the window, which means that impatient tapping cannot block the form indefinitely. One effect is deliberate: if the window inside throttledClicks is shorter than 500 milliseconds, a repeated tap that passes today is dropped as well.

A test should pin down both mixed orders, keyboard then tap and tap then keyboard, each giving a single event inside the window. It should also check that two keyboard actions close together give one event, and that a second submission after the window is delivered. The comment on the method speaks only of a throttled tap, so it has to describe the shared limit as well.

@@ -29,6 +29,8 @@
 import com.ralleria.ratemyprofessors.ui.flows.entry.forgotpassword.ForgotPasswordController;
 import com.ralleria.ratemyprofessors.ui.flows.tabs.TabsComp;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -42,6 +44,13 @@
    * only the latest value of each field.
    */
   private static final Func1<CharSequence, String> TO_STRING = CharSequence::toString;
+
+  /**
+   * How long after one submission any further one is ignored, whichever control it comes from. It
+   * is long enough to absorb a tap that follows the keyboard's done action by accident, and short
+   * enough not to get in the way of a user who corrects a field and submits again.
+   */
+  private static final long SUBMIT_WINDOW_MILLIS = 500;
 
   @Inject AlertView alertView;
   @BindView(R.id.endButton) View doneView;
@@ -83,13 +92,17 @@
   }
 
   /**
-   * Either a throttled tap on the done button or the keyboard's done action on the confirm field
-   * submits the form. The keyboard is hidden before the event reaches the presenter.
+   * Either a tap on the done button or the keyboard's done action on the confirm field submits the
+   * form. Both share one throttle window, so using them in quick succession submits only once. The
+   * keyboard is hidden before the event reaches the presenter.
    */
   @Override public Observable<Object> getDoneEvents() {
     return Observable.merge(
         RxView.throttledClicks(doneView).map(None.INSTANCE),
         RxTextView.doneEvents(confirmPasswordEditText))
+        // The throttle on the clicks cannot see the keyboard's events, so the merged stream needs
+        // its own.
+        .throttleFirst(SUBMIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
         .doOnNext(o -> Views.hideKeyboard(getView()));
   }
 
